The study record list for a date always shows every record, whatever its status. On a day with many plans, someone who only wants the failed challenges, or the ones not yet trained, has to read through all the rows. Let a screen narrow the list to one status: not trained, success or failed, and go back to all. The choice must agree with the status text on each row, so a record that reads as failed counts as failed. Until a screen chooses, everything shows as today. The supplied records must stay untouched, and an unknown choice should be refused.

Today the adapter maps rows to records one to one. `getItemCount` returns `items.size()`, and `bindItem` takes `items.get(position)`. The status only matters once a row is being filled, where a switch on the plan status picks the text and colour. By then the row already exists, so nothing at that point can leave a record out. Narrowing has to happen where rows are counted and where a position is turned into a record.

A screen could do this itself by handing over a shorter list, but it would then have to repeat the rule that turns a plan status into one of three meanings. That rule is less obvious than it looks: 0 is not trained, 1 is success, and every other value, negative ones included, reads as failed. A screen that tested for 2 alone would miss a record with -1 even though its row says failed. The adapter already owns the rule, so the choice belongs here.

For the same reason I don't want the filter to take a raw plan status. Failed isn't one number, so there is no single value to pass for it. I give the choices their own constants: `FILTER_ALL`, `FILTER_NOT_TRAINED`, `FILTER_SUCCESS` and `FILTER_FAILED`. The raw rule moves into one small method, `filterFor`, and both the row's switch and the filter go through it. If a further status ever gets its own meaning, the text and the filter are then driven from the same place and can't quietly disagree.

Take records with plan statuses 0, 1, 2, -1 and 1. Under the present lines the count is 5, and position 0 is the not trained record. With the new lines and no filter chosen, the count is still 5 and each position gives the same record. With `FILTER_FAILED` the count is 2: position 0 is the record with status 2 and position 1 the one with -1. With `FILTER_SUCCESS` the count is also 2, and the rows are the second and fifth records, in their original order.

The other design I consider is keeping a filtered copy in a field and rebuilding it when the filter changes. The trouble is that `items` is a public field. A screen can replace it or add to it and then call `notifyDataSetChanged`, and a stored copy would go stale without any sign. So `shownItems` works out the visible records from `items` each time it is asked. With `FILTER_ALL` it hands back `items` itself, so the unfiltered path does no extra work and behaves as it does now.

The cost is a pass over the list and a small temporary list on each count and each bind while a filter is on. The records are those of a single date, so the list is probably short and this should not be felt. If it ever grows to hundreds of entries, a cached version would be worth another look, but it would first need a controlled way to change `items`. I prefer the version that can't show stale rows.

`setStatusFilter` refuses anything outside the four values with an `IllegalArgumentException`. Without that check, a stray number would match no record and the screen would be blank, which looks just like a day without matches. Choosing the filter that is already active returns early, so it does not redraw the list for nothing. A real change calls `notifyDataSetChanged`, because any number of rows may appear or vanish together and there is no single range to announce.

A filter that matches nothing gives a count of 0, which is a legitimate empty list; a screen that wants to show a message for it can ask `getItemCount`. While a filter is on, a row position is no longer an index into `items`. Any screen that turns a row position into a record by indexing `items`, or that announces single insertions by their index there, has to take this into account once it starts filtering. Screens that never choose a filter are unaffected. Whether any screen relies on such indexing still has to be checked before it adopts the filter.

There is already a public `lastStatus` field starting at 0, and it is tempting to reuse it for the choice. I leave it alone. Its name doesn't describe a filter, it could be written from outside without any redraw, and its starting value 0 is also the plan status for not trained, which invites confusion. The new state is a private field that only the setter changes.

A test should use the five statuses above and pin the count and the order for each of the four choices, with -1 landing among the failed ones. It should also bind those rows and check that the status text matches the chosen filter, since that agreement is the point of sharing `filterFor`. Further cases are worth having: adding a record to `items` while a filter is on changes the count accordingly, returning to `FILTER_ALL` restores all rows, `items` keeps its contents throughout, and values such as -1 or 4 passed to the setter are refused with the previous filter still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows study records for a date. Each row has the plan name, a status text and colour chosen from
- * the plan status, and the word increment and study time as bare numbers.
+ * the plan status, and the word increment and study time as bare numbers. The rows can be narrowed
+ * to one status.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.entity.StudyDateLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyDateLogAdapter extends RecyclerView.Adapter<StudyDateLogAdapter.StudyDateLogViewHolder>{
@@ -22,9 +24,32 @@
     public List<StudyDateLogEntity> items;
     public int lastStatus = 0;
 
+    // Choices for setStatusFilter. Each one except FILTER_ALL matches one of the status texts.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_TRAINED = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAILED = 3;
+
+    private int statusFilter = FILTER_ALL;
+
 
     public StudyDateLogAdapter(List<StudyDateLogEntity> items){
         this.items = items;
+    }
+
+    /**
+     * Shows only the records of one status, or all of them with FILTER_ALL. The items themselves
+     * are not changed, so while a filter is on a row position is not an index into them.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,25 +65,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Worked out on every call, because items is public and may change at any time.
+    private List<StudyDateLogEntity> shownItems() {
+        if (statusFilter == FILTER_ALL) {
+            return items;
+        }
+        List<StudyDateLogEntity> shown = new ArrayList<>();
+        for (StudyDateLogEntity item : items) {
+            if (filterFor(item.getPlanStatus()) == statusFilter) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // 0 is not trained and 1 is success. Any other value, negative ones included, is failed.
+    private static int filterFor(int planStatus) {
+        switch (planStatus) {
+            case 0:
+                return FILTER_NOT_TRAINED;
+            case 1:
+                return FILTER_SUCCESS;
+            default:
+                return FILTER_FAILED;
+        }
     }
 
     public void bindItem(StudyDateLogViewHolder holder, int position) {
-        StudyDateLogEntity bean = items.get(position);
+        StudyDateLogEntity bean = shownItems().get(position);
 
         holder.planName.setText(bean.getPlanName());
         int status = bean.getPlanStatus();
 
-        // 0 shows not trained and 1 shows success. Any other value, negative ones included, falls
-        // to the failed text and colour.
-        switch (status) {
-            case 0:
+        // Goes through the same rule as the filter, so text and filter always agree.
+        switch (filterFor(status)) {
+            case FILTER_NOT_TRAINED:
                 holder.statusText.setText(R.string.status_not_trained);
                 // The colour is resolved from the row's own context, so themed resources follow
                 // that view's context.
                 holder.statusText.setTextColor(holder.planName.getContext().getColor(R.color.study_text_color_not));
                 break;
-            case 1:
+            case FILTER_SUCCESS:
                 holder.statusText.setText(R.string.status_challenge_success);
                 holder.statusText.setTextColor(holder.planName.getContext().getColor(R.color.study_text_color_pass));
                 break;
